Setting an air conditioner's on or off timer takes two separate calls, one for the timer value and one for its status. The two commands go out independently, so the status can reach the unit before the value it belongs to. Callers should be able to set a timer's value and status together, for both power-on and power-off, with the value always sent first.

Each call to `send` builds one command and starts its own "IPP_AC_SET" thread to pass it to `sendCommand`. For an independent value such as the fan speed that is fine. A timer is different, because it consists of two values: `setTimingPowerOff` sends only `timingPowerOff`, and the matching status `timingShutDonwStatus` needs a call of its own. The power-on side is split the same way. Two calls mean two threads, and nothing orders one against the other.

Take a caller that wants the power-off timer at 480 with status 1. Today it makes two calls, and {"cmd":"set","timingShutDonwStatus":1} may be sent before {"cmd":"set","timingPowerOff":480}. For a moment the unit then probably has the status applied to whatever time it held before. With the new call, one thread passes the 480 command to `sendCommand` and, once that returns, passes the status command. The value always goes first, because a new time under the old status does less harm than a new status over the old time.

The obvious alternative is one command carrying both keys. Every command `send` builds has "cmd" and a single key, and I have no evidence that the unit accepts two, so I keep the message shape and fix only the order. Putting every command through one shared queue would also give an order, but then a slow answer to one setting would hold up all the others. That is too much for a problem limited to timers. So I add a private helper that sends two commands from one thread, and a public method for each timer on top of it. `send` and the existing setters stay as they are, so a caller that wants to change only the time or only the status still can.

Both fields are assigned before anything is sent, so the getters show the new pair immediately, as they do after a single setter. Both commands are built before the thread starts; if building either fails, neither is sent, which avoids sending half a timer. I don't interpret the status or check the range of the value: both go out as given. The result of the first `sendCommand` is ignored, as it is today, so the second command follows even if the first gets no answer. Whether a missing answer should stop the second depends on how `sendCommand` reports it, which still has to be checked, and I leave that out.

A test can override `sendCommand`, if the base class allows it, to record its arguments. It should pin down that a power-off call with 480 and 1 yields exactly two commands, `timingPowerOff` and then `timingShutDonwStatus`, both on the same thread. The power-on call needs the same check with its own keys, since a mixed-up key is the likeliest slip here.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Sends two "set" commands one after the other on a single thread, for values that belong
+     * together. If building either one fails, neither is sent.
+     */
+    private void sendInOrder(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        try {
+            first.put("cmd", "set");
+            first.put(firstKey, firstValue);
+            second.put("cmd", "set");
+            second.put(secondKey, secondValue);
+        } catch (JSONException e) {
+            return;
+        }
+        new Thread(() -> {
+            sendCommand(first);
+            sendCommand(second);
+        }, "IPP_AC_SET").start();
+    }
+
+    /**
      * The field is stored as float, but the original double is what goes out on the wire, e.g.
      * 26.5 is sent as 26.5.
      */
@@ -299,6 +320,25 @@
         send("timingPowerOff", timingPowerOff);
     }
 
+    /**
+     * Sets the power-on timer value together with its status. The value is sent first, so the
+     * status does not go out ahead of the time it belongs to.
+     */
+    public void schedulePowerOn(int timingPowerOn, int timingPowerOnStatus) {
+        this.timingPowerOn = timingPowerOn;
+        this.timingPowerOnStatus = timingPowerOnStatus;
+        sendInOrder("timingPowerOn", timingPowerOn, "timingPowerOnStatus", timingPowerOnStatus);
+    }
+
+    /**
+     * The same for the power-off timer and its status.
+     */
+    public void schedulePowerOff(int timingPowerOff, int timingShutDonwStatus) {
+        this.timingPowerOff = timingPowerOff;
+        this.timingShutDonwStatus = timingShutDonwStatus;
+        sendInOrder("timingPowerOff", timingPowerOff, "timingShutDonwStatus", timingShutDonwStatus);
+    }
+
     public int getAutoAirFresh() {
         return autoAirFresh;
     }
